Restoring a document from the desktop is fragile. If reading fails part way, `freeze` is not restored and stays false. After reinitialization, the saved keys and normal data are paired again with their new counterparts, and that walk has three flaws:

- An entry listed both by position and by name is restored twice, and nested sets are walked repeatedly.
- A saved item with no counterpart ends in a NullPointerException.
- The first mismatch stops the walk, and its message gives only a bare name.

Wanted: loading always puts the freeze state back. Each pair is restored exactly once. All mismatches are reported together, each with its full path. The stream format does not change.

Today `loadDesktopImpl` does everything in one body. It calls `defineDOM` and the superclass load, then saves `freeze` into `bfreeze` and sets `freeze` to false. After that it reads the message container, started operation, flag, description, properties and signatures. If the document was not frozen, it reinitializes the data and restores the saved values. It then reads the three table helpers and only at the very end assigns `freeze = bfreeze`. That final assignment is an ordinary statement, not a finally clause. Any IOException, ClassNotFoundException or runtime failure in between leaves the document with `freeze` false, whatever it was before the load. The caller `loadDesktop` wraps or rethrows the exception, but nothing repairs the field. A document that was frozen before a failed load silently stops being frozen.

The second weakness is `initAfterLD`. It first calls `reinitErrorStatus(src, dst)`, which is `dst.reinitAfterCopyFrom(src)`. Then it walks `src` by index and looks each item up in `dst` by name. Then it walks `src.names` and looks each key up in `dst` again. An item that sits both in the index list and in the names map is handled on both passes. For plain data that means two calls to `reinitAfterCopyFrom` for the same pair. For a nested set it means the whole subtree is walked twice from this level, and again at every deeper level. The work therefore doubles with each level of nesting.

Take a normal set holding a nested set "lines", which holds a field "price", with both reachable by index and by name. Under the present lines, the pair for "lines" is reinitialized twice and "price" four times. Each of the two walks of "lines" handles "price" once by index and once by name. Under the new lines each pair is reinitialized exactly once.

The same walk also breaks in odd cases. If a plain saved item has no counterpart after `initialize`, `dst.getData` returns null and `reinitErrorStatus(d, null)` dereferences null. A saved `SubDataSet` paired with a plain set hits an unchecked cast. A real kind mismatch goes to `Util._assert(false, ...)` with only `d.getName()` in the message. That assertion probably throws, so the remaining pairs are never restored, and the message says nothing about where in the tree the name sits.

Take a saved normal set with a field "comment" that the reinitialized document no longer has. Today that ends in a NullPointerException inside `reinitErrorStatus`. With the new lines it is recorded as "normal/comment (missing after initialize)". The walk goes on, and one assertion at the end carries every recorded problem.

For freeze, I keep `loadDesktopImpl` as the entry point, since `loadDesktop` calls it by name inside `ctx.mark`. I move everything after the `freeze = false` assignment into a new private method, `readDesktopContent(sis, bfreeze)`. `loadDesktopImpl` calls it inside try/finally that puts `freeze` back. This keeps the moved body at its current indentation rather than re-indenting the whole method. `bfreeze` is passed in because the reinitialization branch still depends on the state from before the load. `defineDOM` and the superclass load still run before the freeze state is captured, exactly as now.

While moving that body, the three table-helper blocks become one generic routine, `readSupportFromDesktop`. The blocks are copies of one another: publish the current helper in the thread context under its class, read the object if the stream version is at least some number, clear the context entry in finally. The only differences are the class, the field and the minimum version: 5 for the reference and historize helpers, 4 for aref. The routine takes the class, the current helper and that version, and returns either the object read or the current one. The call order stays the same: reference, historize, the legacy historize map for streams below version 5, then aref. The stored format is therefore read exactly as before. Using `type.cast` in place of the explicit cast still fails with ClassCastException for a wrong object.

For the restore walk, the obvious alternative is to drop the names-map pass and walk by index only. I do not take it. The existing comment says the names map is walked so that entries reachable by key are handled too, which suggests names can hold entries the index list lacks. Instead I keep both passes and add an `IdentityHashMap` from each saved item to the counterpart it was restored into. A pair already recorded is skipped.

Identity matters here, because data objects may well define equals by content. Keying on the pair rather than only on the saved item means a saved item reached under two keys that resolve to different targets still restores both. The same map also ends any cycle between sets, which the present recursion would follow forever.

Mismatches go into a list with a slash-separated path. The path starts from the saved set's name, which is probably "keys" or "normal", since the constructor creates the sets with those names and the clones should keep them. There are three kinds of mismatch: a missing counterpart, a set paired with plain data, and a `SubDataSet` paired with something else. One walk covers both keys and normal through a new private method `restoreAfterLoad`, sharing the visited map and the list.

`restoreAfterLoad` calls `Util._assert` once at the end if the list is not empty. The message keeps the "Customization error #4353 - copyFrom" prefix and then lists every path. That message text changes from "name= X" to "names= path (reason), ...", which the task asks for.

A behaviour change to be aware of: today a mismatch in the keys set stops before normal is touched. Now every well-formed pair in both sets is restored before the single assertion fires. Matched pairs are still restored in the same order as before, with index entries before name-only entries.

The saveDesktop comment names the method that must read in the same order. That is now `readDesktopContent`, so the comment has to say so. The comment on the old historize loader stays true.

Tests should pin down several things:
- A failing read after `freeze = false` leaves `freeze` at its original value.
- A field reachable both by index and by name gets exactly one `reinitAfterCopyFrom`.
- A nested set is walked once.
- A missing counterpart produces an assertion whose message contains "normal/<name> (missing after initialize)" instead of a NullPointerException.
- Version-3, version-4 and version-5 streams still deserialize the same helpers as today.

@@ -16,10 +16,12 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -746,7 +748,8 @@
 
     @Override
     public void saveDesktop(DesktopOutputStream sos) throws IOException {
-        // The write order must match loadDesktopImpl exactly: the superclass data, version,
+        // The write order must match the desktop load in loadDesktopImpl and readDesktopContent
+        // exactly: the superclass data, version,
         // messages, started operation, flag, description, properties, signatures, then the
         // reference, historize and aref helpers.
         super.saveDesktop(sos);
@@ -798,8 +801,22 @@
         super.loadDesktop(sis);
 
         boolean bfreeze = freeze;
-        // freeze is turned off while the load runs and set back to its saved value at the end.
+        // freeze is turned off while the document's own content is read and set back to its
+        // saved value afterwards, also when reading fails part way through.
         freeze = false;
+        try {
+            readDesktopContent(sis, bfreeze);
+        } finally {
+            freeze = bfreeze;
+        }
+    }
+
+    /**
+     * Reads the document's own blocks in the order saveDesktop writes them. bfreeze is the freeze
+     * state from before the load; only an unfrozen document is reinitialized.
+     */
+    private void readDesktopContent(DesktopInputStream sis, boolean bfreeze)
+            throws IOException, ClassNotFoundException {
         sis.setCurrentClassVersion(Document.class, DOCUMENT_DESKTOP_VERSION);
         msgSupport.setMessageContainer((MessageContainer) sis.readObject());
         stateSupport.setStartedOperation((AbstractOperation) sis.readObject());
@@ -831,58 +848,39 @@
             this.getKeys().copyFrom(keys);
             this.getNormal().copyFrom(normal);
 
-            initAfterLD(keys, this.getKeys());
-            initAfterLD(normal, this.getNormal());
-        }
-
-        // reference tables object
-        Context ctx = Context.getThreadContext();
-        // The current helper is visible in the thread context only while the stream object is
-        // read, and is cleared in finally. From version 5 on, the deserialized helper replaces it.
-        ctx.set(DocRefSupport.class, refSupport);
-        try {
-            if (sis.checkVersion(Document.class, 5, ComparisonType.GE)) {
-                refSupport = (DocRefSupport) sis.readObject();
-            }
-        } finally {
-            ctx.set(DocRefSupport.class, null);
-        }
-        
-        //////////////
-        // Historize tables object
-
-        ctx =  Context.getThreadContext();
-        ctx.set(DocHTSupport.class, htSupport);
-        try {
-            if (sis.checkVersion(Document.class, 5, ComparisonType.GE)) {
-                htSupport = (DocHTSupport) sis.readObject();
-            }
-        } finally {
-            ctx.set(DocHTSupport.class, null);
-        }
-        
-        // For example, a version-4 stream skips the reference and historize reads, discards the
-        // old map here, and then reads the aref helper.
+            restoreAfterLoad(keys, normal);
+        }
+
+        // Table helpers. The reference and historize helpers are stored from version 5 on; older
+        // streams carry the discarded historize map instead, so a version-4 stream skips both
+        // helper reads, discards the old map and then reads the aref helper. The aref helper is
+        // stored from version 4 on, so a version-3 stream keeps the helper built at construction.
+        refSupport = readSupportFromDesktop(sis, DocRefSupport.class, refSupport, 5);
+        htSupport = readSupportFromDesktop(sis, DocHTSupport.class, htSupport, 5);
         if (!sis.checkVersion(Document.class, 5, ComparisonType.GE)) {
             loadHistorizeSnapshotsFromDesktop(sis);
         }
-
-        // Aref tables object
-
-        ctx =  Context.getThreadContext();
-        ctx.set(DocArefSupport.class, arefSupport);
+        arefSupport = readSupportFromDesktop(sis, DocArefSupport.class, arefSupport, 4);
+    }
+
+    /**
+     * Reads one table helper from the desktop stream. The helper currently in place is visible in
+     * the thread context under its class only while the stream object is read, and the entry is
+     * cleared in finally. A stream older than sinceVersion carries no helper, and the current one
+     * is kept.
+     */
+    private <T> T readSupportFromDesktop(DesktopInputStream sis, Class<T> type, T current, int sinceVersion)
+            throws IOException, ClassNotFoundException {
+        Context ctx = Context.getThreadContext();
+        ctx.set(type, current);
         try {
-            // A version-3 stream has no aref block, so the helper built at construction stays in
-            // place.
-            if (sis.checkVersion(Document.class, 4, ComparisonType.GE)) {
-            // for class Document version 4 and above
-                arefSupport = (DocArefSupport) sis.readObject();
+            if (sis.checkVersion(Document.class, sinceVersion, ComparisonType.GE)) {
+                return type.cast(sis.readObject());
             }
+            return current;
         } finally {
-            ctx.set(DocArefSupport.class, null);
-        }
-
-        freeze = bfreeze;
+            ctx.set(type, null);
+        }
     }
 
     private void reinitErrorStatus(Data src, Data dst) {
@@ -890,43 +888,75 @@
         dst.reinitAfterCopyFrom(src);
     }
 
-    private void initAfterLD(DataSet src, DataSet dst) {
-        // Walks the source and target trees in parallel, matching items by name. A SubDataSet
-        // recurses into its getAll() set and stops there. An ordinary set is walked by index and
-        // then through its names map.
+    /**
+     * Pairs the saved keys and normal sets with the reinitialized ones. Every pair is restored
+     * once, even when it is reachable both by index and through a names map. Items without a
+     * counterpart, or paired with one of the other kind, are collected with their full path and
+     * reported together after both trees have been walked.
+     */
+    private void restoreAfterLoad(DataSet savedKeys, DataSet savedNormal) {
+        IdentityHashMap<Data, Data> visited = new IdentityHashMap<Data, Data>();
+        List<String> mismatches = new ArrayList<String>();
+        initAfterLD(savedKeys, this.getKeys(), String.valueOf(savedKeys.getName()), visited, mismatches);
+        initAfterLD(savedNormal, this.getNormal(), String.valueOf(savedNormal.getName()), visited, mismatches);
+        if (!mismatches.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String m : mismatches) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(m);
+            }
+            Util._assert(false, "Customization error #4353 - copyFrom, names= " + names);
+        }
+    }
+
+    private void initAfterLD(DataSet src, DataSet dst, String path,
+            IdentityHashMap<Data, Data> visited, List<String> mismatches) {
+        // Walks the source and target trees in parallel, matching items by name. A pair already
+        // restored is skipped, which also ends any cycle between sets.
+        if (visited.get(src) == dst) {
+            return;
+        }
+        visited.put(src, dst);
         reinitErrorStatus(src, dst);
+        // A SubDataSet recurses into its getAll() set and stops there.
         if (src instanceof SubDataSet) {
-            initAfterLD(((SubDataSet) src).getAll(), ((SubDataSet) dst).getAll());
+            if (dst instanceof SubDataSet) {
+                initAfterLD(((SubDataSet) src).getAll(), ((SubDataSet) dst).getAll(), path, visited, mismatches);
+            } else {
+                mismatches.add(path + " (sub data set paired with other data)");
+            }
             return;
         }
+        // An ordinary set is walked by index and then through its names map, so entries
+        // reachable only by key are handled too.
         for (int i = 0; i < src.size(); i++) {
             Data d = src.getDataAt(i);
-            Data d1 = dst.getData(d.getName());
-            // Two sets recurse, two plain items are reinitialized, and a set paired with a non-set
-            // fails the assertion.
-            if (d instanceof DataSet && d1 instanceof DataSet) {
-                initAfterLD((DataSet) d, (DataSet) d1);
-            } else if (!(d instanceof DataSet) && !(d1 instanceof DataSet)) {
-                reinitErrorStatus(d, d1);
-            } else {
-                Util._assert(false, "Customization error #4353 - copyFrom, name= " + d.getName().toString());
-            }
-        }
-        // The names map is walked as well, so entries reachable by key are handled along with
-        // those reached by index.
+            restorePair(d, dst.getData(d.getName()), path + "/" + d.getName(), visited, mismatches);
+        }
         for (Iterator<Map.Entry<Object,Data>> it = src.names.entrySet().iterator(); it.hasNext();) {
             Map.Entry<Object,Data> en = it.next();
             Object key = en.getKey();
-            Data d = en.getValue();
-            Data d1 = dst.getData(key);
-
-            if (d instanceof DataSet && d1 instanceof DataSet) {
-                initAfterLD((DataSet) d, (DataSet) d1);
-            } else if (!(d instanceof DataSet) && !(d1 instanceof DataSet)) {
+            restorePair(en.getValue(), dst.getData(key), path + "/" + key, visited, mismatches);
+        }
+    }
+
+    private void restorePair(Data d, Data d1, String path,
+            IdentityHashMap<Data, Data> visited, List<String> mismatches) {
+        // Two sets recurse and two plain items are reinitialized once; a missing counterpart or
+        // a set paired with a non-set is recorded for the final report.
+        if (d1 == null) {
+            mismatches.add(path + " (missing after initialize)");
+        } else if (d instanceof DataSet && d1 instanceof DataSet) {
+            initAfterLD((DataSet) d, (DataSet) d1, path, visited, mismatches);
+        } else if (!(d instanceof DataSet) && !(d1 instanceof DataSet)) {
+            if (visited.get(d) != d1) {
+                visited.put(d, d1);
                 reinitErrorStatus(d, d1);
-            } else {
-                Util._assert(false, "Customization error #4353 - copyFrom, name= " + d.getName().toString());
             }
+        } else {
+            mismatches.add(path + " (data set paired with plain data)");
         }
     }
 
